Saving an effect preset fails badly on several paths. If the stored preset index does not match any entry in the effect list, the save screen crashes on open. If the list entry is missing, it crashes on the preset name. A network failure is swallowed without any message. A server rejection with no message shows an empty toast. A blank preset name, or a user who is not logged in, is still sent to the server. Each of these cases should give a clear message and leave the screen usable, instead of crashing or failing silently.

The screen picks the current preset in initData. When getPresetIndex() equals getPresetNumber(), it takes the custom bean. Otherwise it calls getAllEffectData().get(getPresetIndex()) with no check at all. If the index is negative or past the end of the list, get throws and the activity dies during initView. If the list holds a null at that slot, the next line calls customBean.getPresetName() and throws a NullPointerException. If the list itself is null, the get call itself throws a NullPointerException.

Here is an example. Say presetNumber is 8, presetIndex is 5 and the effect list has five entries. Today the else branch runs get(5) and the screen crashes before the user sees it. After the fix, the index is found to be out of range and customBean stays null. The user gets a toast saying the current effect could not be read, and the method returns before the name field is filled. A later tap on either save button then shows that same message instead of doing anything.

Because customBean can now be null while a device is connected, the existing check in uploadData has a wrong message. Today it always says "当前未连接". I keep a single null check so that the rules for allowing an upload stay the same. Only the text depends on the cause: it still says "当前未连接" when getBleDevice() is null, and shows the read-failure message otherwise. I deliberately do not add a fresh device check before every upload. The bean is already in memory, and the upload does not talk to the device. Refusing an upload after a disconnect would be a behaviour change that nobody asked for. The field comment on customBean claims it is null only without a device, so it gets corrected.

Next is the login state. doubleId is read from SPUtils, which probably returns an empty string when the login screen never stored one. Today uploadData puts that empty doubleId into UploadBean and sends it anyway. The user then sees whatever the server says about it, or nothing if the request fails. A check with StringUtils.isEmpty(doubleId) that asks the user to log in first is cheaper and clearer. StringUtils is already imported and used for the username and preset name.

The preset name is also unchecked. An empty or all-space name is written into the bean with setPresetName and uploaded. I reject it with a toast and move focus to the name field. I test with StringUtils.isTrimEmpty but still upload the text exactly as typed, so a name with surrounding spaces is sent unchanged. For example, a name field holding "   " is uploaded as an empty-looking preset today. Afterwards it stops with "请输入效果名称" and the name field takes focus. A name like "Clean Tone" passes through untouched, as before.

On the response side, a code other than 4000 currently passes result.getMsg() straight to ToastUtils.show. When the server sends no message, the user sees an empty or useless toast and does not know the save failed. I keep the server's message when it has one and fall back to "提交失败" when it is empty. The screen still stays open in that case, which the comment above the check already says. I adjust that comment to mention the fallback.

onFailure is empty today. A timeout, a missing network or an HTTP error therefore leaves the user tapping Save with no feedback at all. ApiException is probably an exception type, so getMessage() should be available. I show that message when it is non-empty and a generic network failure text otherwise. I also allow for e itself being null, since I cannot be sure how BaseObserver calls it. The screen is not closed, so the user can retry.

I considered moving these checks into the click listeners. uploadData is the single path both buttons share, though, so every check lives there. "Save" and "Save new" then behave the same on every error. I also considered string resources for the new texts. The existing failure toast in this class is a literal, so I keep the same style.

Nothing changes in what is sent when every check passes. UploadBean gets the same id, doubleId, name, JSON and gears, and the same tone type is set. The success path still toasts submit_success and finishes. The only caller starts this activity with a plain Intent, so it is unaffected.

Tests should cover the following. An out-of-range presetIndex, and a null entry in the effect list, both open the screen without crashing. The read-failure toast must be distinct from the not-connected toast. With an empty doubleId no request is made. A blank name is refused. A non-4000 result with an empty message shows "提交失败". A failed request shows a toast and leaves the activity open.

@@ -50,7 +50,8 @@
     ActivityEffectsSaveBinding binding;
     private String doubleId;
     /**
-     * Stays null when no BLE device is connected, and uploadData checks this to refuse the upload.
+     * Stays null when no BLE device is connected or when the selected preset cannot be read from
+     * InitializedEntity, and uploadData checks this to refuse the upload.
      */
     private CustomBean customBean;
     private String username;
@@ -88,10 +89,19 @@
         doubleId = SPUtils.getInstance().getString("doubleId");
         username = SPUtils.getInstance().getString("username");
         // 当前所选的effect
-        if (initializedEntity.getPresetIndex() == (initializedEntity.getPresetNumber())) {
+        int presetIndex = initializedEntity.getPresetIndex();
+        if (presetIndex == (initializedEntity.getPresetNumber())) {
             customBean = initializedEntity.getMyCustomBean();
-        } else {
-            customBean = initializedEntity.getAllEffectData().get(initializedEntity.getPresetIndex());
+        } else if (initializedEntity.getAllEffectData() != null
+                && presetIndex >= 0
+                && presetIndex < initializedEntity.getAllEffectData().size()) {
+            customBean = initializedEntity.getAllEffectData().get(presetIndex);
+        }
+        // An index outside the effect list or a missing entry leaves customBean null; report it
+        // instead of crashing, and uploadData repeats this message on later taps.
+        if (customBean == null) {
+            ToastUtils.show("未能读取当前效果");
+            return;
         }
         et_author_name.setText(StringUtils.isEmpty(username) ? "" : username);
         et_music_name.setText(StringUtils.isEmpty(customBean.getPresetName()) ? "" : customBean.getPresetName());
@@ -141,11 +151,22 @@
 
     private void uploadData(Integer id) {
         if (customBean == null) {
-            ToastUtils.show("当前未连接");
+            ToastUtils.show(initializedEntity.getBleDevice() == null ? "当前未连接" : "未能读取当前效果");
+            return;
+        }
+        // doubleId is only stored after a successful login; without it the server cannot accept
+        // the preset.
+        if (StringUtils.isEmpty(doubleId)) {
+            ToastUtils.show("请先登录");
             return;
         }
         username = et_author_name.getText().toString();
         String musicName = et_music_name.getText().toString();
+        if (StringUtils.isTrimEmpty(musicName)) {
+            ToastUtils.show("请输入效果名称");
+            et_music_name.requestFocus();
+            return;
+        }
         // Writes the edited name into the bean before it is serialized, so the JSON and the
         // musicName argument agree.
         customBean.setPresetName(musicName);
@@ -159,19 +180,24 @@
                     @Override
                     public void onSuccess(Result result) {
                         // 4000 is the success code checked by every request in these screens; any
-                        // other code shows the server's message and keeps the screen open.
+                        // other code shows the server's message (or a generic failure text when it
+                        // is empty) and keeps the screen open.
                         if (result.getCode() == 4000) {
                             ToastUtils.show(EffectsSaveActivity.this.getResources().getString(R.string.submit_success));
                             finish();
                         } else {
-                            ToastUtils.show(result.getMsg());
+                            String msg = result.getMsg();
+                            ToastUtils.show(StringUtils.isEmpty(msg) ? "提交失败" : msg);
                         }
 
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        // The request never reached a result; tell the user and keep the screen
+                        // open so the save can be retried.
+                        String message = e == null ? null : e.getMessage();
+                        ToastUtils.show(StringUtils.isEmpty(message) ? "网络异常，提交失败" : message);
                     }
                 });
     }
